When loading the 999X and TPID codes fails at sign-on, the user gets one error message and the program carries on with whatever the load left behind, possibly no codes at all. Nothing tries again, so a brief database problem spoils every deal opened until the program is restarted.

A failed load should be completed when the user next creates or opens a deal, with the same error message if it fails again and the deal still opening. Codes that did load should be used, and a failed retrieval must not replace codes already in use.

GET999X treats the load as one chain with a single local result. It retrieves the other charges, retrieves the TPID codes only if that worked, and sets the weekend flag only if both worked. The result then serves one purpose, which is deciding whether to show "Error retrieving 999X codes and TPID codes." Once the method returns, nothing remembers that the load was incomplete.

That matters because the sign-on branch calls GET999X once, and the "Created" and "Opened" branches go straight to building a deal without asking whether the codes ever arrived. A database that is unavailable for a few seconds at sign-on therefore leaves the whole session without codes, and without the weekend flag too. Unless something else calls the public method again, which I doubt, the only cure is a restart.

There is a second fault in the same lines. Both ItemDataModel setters run even when a retrieval has returned false, so a failed step can push a null or outdated list over a good one. When a retrieval throws, the opposite happens: control jumps to the catch and neither setter runs, so charges that were read correctly are thrown away along with the TPID codes that were not.

Take a sign-on where retrieveOtherCharges returns true and retrieveTPIDCodes returns false. Today results goes from true to false, setWeekend is skipped, and setTpidCodeList receives whatever getTpidCodeList holds, which after a first failed load is probably null. The error appears, and a later "Opened" event builds the deal window on that state. With the new code the charges are handed over and marked as loaded, setTpidCodeList is not called, and the load stays pending. The same error appears, but the next "Opened" event asks for the TPID codes again, and if that works it hands them over, sets the weekend flag and clears the pending mark before the deal window is built.

Now take retrieveTPIDCodes throwing instead of returning false. Today the charges never reach ItemDataModel, although they were read. In the new flow they are handed over as soon as their own retrieval succeeds, so the exception costs only the TPID codes and the weekend flag, and both are picked up on the next try.

I keep three booleans on the controller: one for each list, and codeLoadPending for a load that was started and did not finish. The pending mark is not the same as "not loaded yet", and the difference is deliberate. EventControllerBridge extends MainMenuEventController and overrides handleEvents, so an instance may well see deal events without ever having run GET999X. If the deal branches tested for missing codes, such an instance would suddenly query the database and might show an error it never showed before. With the pending mark false until a load is attempted, its behaviour stays as it is.

The obvious shortcut is to call GET999X again from the deal branches when the load has failed. I decide against that because it would repeat the retrieval of the other charges even when only the TPID codes are missing. Besides the wasted query, I don't know whether MainMenuDataModel clears its list before filling it, and a repeated successful retrieval could then double the entries. So the work moves into a private loadMissingCodes, which skips any list already loaded, and GET999X resets the two list flags and calls it. Anyone calling GET999X directly still gets a full reload of both lists.

One remaining risk is a retrieval that fails halfway after adding some rows to the model's own list. A second attempt at that same list could then repeat those rows if the model does not start afresh. That still has to be checked in MainMenuDataModel. It is not a new property of the model, since calling GET999X twice runs into it already, but the retry makes it easier to reach.

Refusing to open a deal while the codes are missing is another option, and I leave it out. Today a deal opens after a failed load, and a user may only want to look at it. So the second failure shows the same message and the branch goes on. The cost is that the message appears on every deal opened while the database stays unavailable, which seems right, because each of those deals really is affected. The retry comes first in both branches, before the deal is fetched and the frame constructed, since the window probably reads the lists while it is being built.

The order inside loadMissingCodes carries some weight. codeLoadPending is set to true before the try and becomes false only after setWeekend has returned. Any exit in between, whether a false result or a Throwable, therefore leaves it true, and the single check after the catch shows the message. The catch no longer needs to reset anything and only logs. If setWeekend itself throws, both lists are already in use and the retry merely repeats that last step. The TPID step still requires the charges to be loaded, so the chaining survives.

The flags belong to the instance while the lists in ItemDataModel are set through static calls, so two main menu controllers would each track their own load. I accept that: each controller then answers only for the load it started, which is also how the data model behind getDataModel is used.

A test should use a data model whose retrievals can be told to fail. It should pin down that a false TPID result leaves an earlier TPID list in ItemDataModel untouched while the new charges are in place, and that the next "Created" or "Opened" event retrieves only the TPID codes and sets the weekend flag. It should also cover a retry that fails, where the message appears and the deal still opens, a clean load after which deal events cause no retrieval, a controller that never ran GET999X and must not query at all, and a direct second call to GET999X that reads both lists again.

@@ -16,38 +16,58 @@
  */
 public class MainMenuEventController extends EventController
 {
+	// What the current load of the 999X and TPID codes has brought in so far. A load that was
+	// started but not completed stays pending until a deal is created or opened.
+	private boolean otherChargesLoaded = false;
+	private boolean tpidCodesLoaded = false;
+	private boolean codeLoadPending = false;
+
 /**
  * <p>Retrieve 999X codes and TPID from database. This method
  * calls the DataModel method to execute the DB2 query, retrieve
- * the database contents and store them in the appropriate ArrayLists.</p>
+ * the database contents and store them in the appropriate ArrayLists.
+ * Both lists are read again, whatever an earlier load brought in.</p>
  *
  */
 public void GET999X()
+{
+	otherChargesLoaded = false;
+	tpidCodesLoaded = false;
+	loadMissingCodes();
+}
+/**
+ * <p>Retrieve those of the 999X and TPID codes that are not loaded yet.
+ * Each list is handed to the ItemDataModel as soon as it was retrieved, so
+ * a failed retrieval never replaces codes that are already in use.</p>
+ *
+ */
+private void loadMissingCodes()
 {
 	// The steps are chained: TPID codes load only if other charges loaded, and the weekend flag is
 	// set only if both loaded.
 	MainMenuDataModel aDataModel = (MainMenuDataModel) getDataModel();
-	boolean results = false;
+	codeLoadPending = true;
 	
 	try {
-		results = aDataModel.retrieveOtherCharges();
-		if(results){
-			results = aDataModel.retrieveTPIDCodes();
-		}
-		if(results){
+		if(!otherChargesLoaded && aDataModel.retrieveOtherCharges()){
+			ItemDataModel.setOtherChargesList(aDataModel.getOtherChargesList());
+			otherChargesLoaded = true;
+		}
+		if(otherChargesLoaded && !tpidCodesLoaded && aDataModel.retrieveTPIDCodes()){
+			ItemDataModel.setTpidCodeList(aDataModel.getTpidCodeList());
+			tpidCodesLoaded = true;
+		}
+		if(tpidCodesLoaded){
 			aDataModel.setWeekend();
-		}
-		// These run even when a retrieval failed, so ItemDataModel may receive a null list or the
-		// list from an earlier load.
-		ItemDataModel.setOtherChargesList(aDataModel.getOtherChargesList());
-		ItemDataModel.setTpidCodeList(aDataModel.getTpidCodeList());
+			codeLoadPending = false;
+		}
 	} catch ( Throwable exc ) {
-		// When a Throwable is caught, results is cleared so the error message is always shown.
-		results = false;
+		// The load is still pending when a Throwable is caught, so the error message is always
+		// shown.
 		debug( exc.toString() );
 	}
 	
-	if (!results) {
+	if (codeLoadPending) {
 	  	error("Error retrieving 999X codes and TPID codes.");
 	}
 }
@@ -86,6 +106,11 @@
 	//------------------------------------------------------------------------
 	if (event.getActionCommand() == "Created" && event.getSource() instanceof com.ibm.igf.icad.gui.ICAEventController)
 	{
+		// A code load that failed earlier is tried again before the deal window is built. The
+		// deal opens even if it fails again.
+		if (codeLoadPending) {
+			loadMissingCodes();
+		}
 		DealDataModel deal=
 			((ICADataModel) (((EventController) event.getSource()).getDataModel())).getOpenICAD();
 		deal.setUSERNAME(DB2.getUserId());
@@ -114,6 +139,10 @@
 	//------------------------------------------------------------------------
 	if (event.getActionCommand() == "Opened" && event.getSource() instanceof com.ibm.igf.icad.gui.ICAEventController)
 	{
+		// As for "Created", complete a code load that failed earlier.
+		if (codeLoadPending) {
+			loadMissingCodes();
+		}
 		DealDataModel deal=
 			((ICADataModel) (((EventController) event.getSource()).getDataModel())).getOpenICAD();
 		deal.setUSERNAME(DB2.getUserId());
@@ -161,7 +190,8 @@
 		((com.ibm.igf.hmvc.EventController) event.getSource()).dispose();
 
 		//-------------------------------------------------------------
-		// Get 999X codes and TPID from database.
+		// Get 999X codes and TPID from database. If this fails, the
+		// missing codes are tried again when a deal is created or opened.
 		//-------------------------------------------------------------
 		GET999X();
 
